The free-puzzle preview crashes when fewer than three pictures are chosen, because every style always reads entries 0, 1 and 2. It should show the pictures that exist and leave the remaining slots empty, so two-picture or partial selections can still be previewed.

Today `convert` hides all three containers, shows the one for the current `type`, and then calls `list.get(0)`, `list.get(1)` and `list.get(2)` for that style's three PhotoViews. The comment above case 2 already admits the weakness: with fewer than three entries `list.get` throws IndexOutOfBoundsException. The same applies to cases 1 and 0. The adapter is built from the activity's `picture` list and restyled through `setPosition`, so a short selection crashes any bind in any style.

I want every slot to be filled through one small private helper that takes the view id and the entry index. If the index is inside the list, it loads that path. Otherwise it loads a null model. I prefer this to adding a size check in each case, which would repeat the same condition nine times. I also prefer it to skipping the load for missing slots. Rows are recycled, so a skipped PhotoView would keep the picture from an earlier bind, or even receive a late result from an earlier request. Loading null through Glide cancels any pending request on that view and sets it to the fallback or placeholder, which is none here, so the slot ends up blank. This uses the same `Glide.with(mContext).load(...).into(...)` call the file already makes, so no new API or import is needed.

Callers do not change. The constructor and `setPosition` keep their signatures. With three or more entries each PhotoView gets the same path as before, because the helper reads the same indexes 0, 1 and 2. The comment about needing three entries becomes false and has to be replaced. Entries past index 2 are still ignored, as now.

For example, take `picture` holding two paths with type 0. Today binding a row throws at `list.get(2)`. Afterwards `puzzle1_1` and `puzzle1_2` show the two images and `puzzle1_3` is blank. With an empty list, no row is bound at all, so `convert` never runs and nothing throws, as now. A test should check these two cases and confirm that three entries still load unchanged.

@@ -40,24 +40,24 @@
             case 2:
                 holder.getView(R.id.puzzle_layout3).setVisibility(View.VISIBLE);
 
-                // Needs at least three entries, or list.get throws IndexOutOfBoundsException.
-                Glide.with(mContext).load(list.get(0)).into((PhotoView) holder.getView(R.id.puzzle3_1));
-                Glide.with(mContext).load(list.get(1)).into((PhotoView) holder.getView(R.id.puzzle3_2));
-                Glide.with(mContext).load(list.get(2)).into((PhotoView) holder.getView(R.id.puzzle3_3));
+                // Fewer than three entries leave the remaining slots empty.
+                loadSlot(holder, R.id.puzzle3_1, 0);
+                loadSlot(holder, R.id.puzzle3_2, 1);
+                loadSlot(holder, R.id.puzzle3_3, 2);
                 break;
             case 1:
                 holder.getView(R.id.puzzle_layout2).setVisibility(View.VISIBLE);
 
-                Glide.with(mContext).load(list.get(0)).into((PhotoView) holder.getView(R.id.puzzle2_1));
-                Glide.with(mContext).load(list.get(1)).into((PhotoView) holder.getView(R.id.puzzle2_2));
-                Glide.with(mContext).load(list.get(2)).into((PhotoView) holder.getView(R.id.puzzle2_3));
+                loadSlot(holder, R.id.puzzle2_1, 0);
+                loadSlot(holder, R.id.puzzle2_2, 1);
+                loadSlot(holder, R.id.puzzle2_3, 2);
                 break;
             case 0:
                 holder.getView(R.id.puzzle_layout1).setVisibility(View.VISIBLE);
 
-                Glide.with(mContext).load(list.get(0)).into((PhotoView) holder.getView(R.id.puzzle1_1));
-                Glide.with(mContext).load(list.get(1)).into((PhotoView) holder.getView(R.id.puzzle1_2));
-                Glide.with(mContext).load(list.get(2)).into((PhotoView) holder.getView(R.id.puzzle1_3));
+                loadSlot(holder, R.id.puzzle1_1, 0);
+                loadSlot(holder, R.id.puzzle1_2, 1);
+                loadSlot(holder, R.id.puzzle1_3, 2);
                 break;
         }
     }
@@ -66,4 +66,11 @@
         this.type = position;
         notifyDataSetChanged();
     }
+
+    private void loadSlot(BaseViewHolder holder, int viewId, int index) {
+        // Loading a null model cancels any pending request on the recycled view and clears it,
+        // so a slot without a picture stays empty instead of throwing.
+        String path = index < list.size() ? list.get(index) : null;
+        Glide.with(mContext).load(path).into((PhotoView) holder.getView(viewId));
+    }
 }
